User_Info can look up the user type, check-in, check-out and travels-with value of one establishment, but it offers no way to change just one of them. A caller has to find the position in the id list and hand back a whole list, or change the returned list and leave the JSON stale. Let callers replace any of these four values for one complex id, keeping the list and any existing JSON entry in step and leaving other establishments untouched. They should learn whether the value was taken; an id without a position, or a null value, must change nothing.

The class keeps four per-establishment values, user type, check-in, check-out and travels-with, as parallel lists matched by position to the establishment id list. The same values also live in the JSON tree under data.establishments, keyed by the id's decimal text. Reading is comfortable: getUser_type, getUser_checkin and their siblings take a complex id and find the position themselves. Writing has no counterpart. The establishment setters work on whole lists, so changing one check-in means knowing about positions that the lookups otherwise hide.

The tempting shortcut is worse than the long way round. getarray_user_checkin returns the field itself, so a caller can fetch it, find the index and call set on it. The lookup by id then gives the new value, but nothing has written to the tree, and its serialized form still carries the old one. The two copies drift apart without any error. That is the gap I want to close, and it is the same for all four values, so treating only check-in would leave an uneven class.

I add one setter per value, setUser_type, setUser_checkin, setUser_checkout and setUser_travelswith, each placed next to the lookup it mirrors and taking the complex id first. They all delegate to one private method, setEstablishmentValue, which receives the list, the JSON key and the new value. The four differ only in those arguments, and I would rather have the matching rules in one place than repeat the loop four times. The keys are userType, checkIn, checkOut and travelsWith. They have to agree with what the whole-list setters write, which they should, and that is the first thing to compare in review.

Another way would be to build a modified copy of the list and pass it through the existing whole-list setter. That rewrites the tree entries of every establishment to change one, so a tree value that differs from its list for an unrelated id would be overwritten as a side effect. The request is to leave other establishments alone, so I write only the position and the entry that belong to the id given.

Take ids [12, 30] with check-ins ["2024-05-01", "2024-06-10"] and a stay at 30 that moves to "2024-06-12". Today a caller who changes index 1 of the returned list gets the new date from getUser_checkin(30), while the entry "30" in the tree keeps "2024-06-10". With the new lines, setUser_checkin(30, "2024-06-12") puts the date at index 1, writes checkIn under "30", and returns true. The value for 12 is untouched in both forms.

Duplicate ids need a decision, because the lookups disagree. getUser_type returns the first matching index, whereas getUser_checkin, getUser_checkout and getUser_travelswith let the last one win. With ids [5, 5] and check-ins [a, b], the lookup gives b. If the new setter stopped at the first match, writing c would leave [c, b] and the lookup would still answer b. Updating every match gives [c, c], so whichever rule a lookup follows it sees the new value. The tree has a single entry per id, so one write is enough there.

The lists can also differ in length. The loop runs only while the index is inside both the id list and the value list, so neither get nor set can go out of range. With ids [12, 30] and travels-with ["family"], a call for 30 finds no position and returns false. I considered padding the shorter list, but that would mean inventing placeholder values for the ids in between, and it would hide the fact that the data never covered that establishment. A false result lets the caller decide to set the whole list instead.

A null value is refused in the same manner: the method returns false before touching anything. Accepting it would put a null element in a list of strings and a JSON null in the tree, and neither is a useful way to say that a stay has no date. A missing value list or a missing id list also gives false.

When the id has a position but the tree has no entry for it, the list is still updated and the result is true. I do not create the entry, because adding establishments belongs to setting the id list, and a half-filled entry made from here would hold a single key. The boolean therefore speaks about the list position, and the comment on the private method says so. The new lines do use nodo directly, so they need a parsed tree just as the comment on that field describes for the setters; without one, a matching call fails after the list has changed, and I do not add a separate policy for that.

Writing in place has one visible consequence. The constructor keeps the lists as the references passed in, and its comment speaks only of the caller's changes showing through here. From now on the reverse holds too: a single-establishment update appears in the list the caller passed, and in any list taken earlier from a getter. Copying before writing would avoid that, but then references obtained from the getters would silently go stale. I keep the sharing and extend the comment, and the class header gains a sentence on the new ability.

Existing callers are not affected. The profile screen reads travels-with by id and the login helper reads check-in and check-out by id, and those methods keep their signatures and bodies. The new names are additions, and no import is needed, since ObjectNode and ArrayList are already in use in this class.

A test should build a user with two establishments, change one value of each kind, and check both the lookup and the serialized JSON, including that the other establishment is unchanged in both. It should pin duplicate ids with the type lookup and the check-in lookup, because they read opposite ends. It should also cover the refusals: an unknown id, a value list shorter than the id list, and a null value, each returning false with the list and the tree as they were. A last case with an id absent from the tree should return true without a new entry appearing.

@@ -4,8 +4,9 @@
  * type, check-in, check-out, travels-with) are parallel lists matched by position to the
  * establishment id list, and lookups scan that id list for a complex id. The establishment setters
  * write into "data.establishments" keyed by the id's decimal text, so the id list must be set
- * before the lists that hang off it. A modification flag decides whether field setters may add
- * keys that "data" lacks.
+ * before the lists that hang off it. Each of those four values can also be replaced for a single
+ * complex id, which updates its list position and its existing tree entry together. A modification
+ * flag decides whether field setters may add keys that "data" lacks.
  */
 package smart.norbetia.modulos;
 
@@ -82,7 +83,8 @@
 
     /**
      * Lists and the social-network node are kept as the references passed in, so later changes by
-     * the caller show through here.
+     * the caller show through here. The single-establishment setters write into those same lists,
+     * so their changes show through to the caller as well.
      */
     public User_Info(String json_user,int age, int UID, int appId,
                      String country, String ts, String userkey,
@@ -542,6 +544,45 @@
     }
 
     /**
+     * Replaces the type of one establishment and leaves the others alone; false means nothing
+     * changed, see setEstablishmentValue.
+     */
+    public boolean setUser_type(int id_complex, String user_type) {
+        return setEstablishmentValue(id_complex, array_user_type, "userType", user_type);
+    }
+
+    /**
+     * Writes one establishment's value into its parallel list and, when the tree already has an
+     * entry for the id, under the given key of that entry. Returns false, changing nothing, if the
+     * value or a list is null or the id has no position in the value list; an id that is only
+     * missing from the tree still updates the list and returns true.
+     */
+    private boolean setEstablishmentValue(int id_complex, ArrayList<String> values, String key, String value) {
+        boolean ret = false;
+
+        if (value != null && values != null && array_id_hotel != null) {
+            // No break: getUser_type reads the first match and the other lookups read the last, so
+            // every matching index gets the new value.
+            for (int i = 0; i < array_id_hotel.size() && i < values.size(); i++) {
+                if (array_id_hotel.get(i) == id_complex) {
+                    values.set(i, value);
+                    ret = true;
+                }
+            }
+        }
+
+        if (ret) {
+            String id = String.valueOf(id_complex);
+            if (this.nodo.path("data").path("establishments").has(id)) {
+                ObjectNode node = (ObjectNode) nodo.path("data").path("establishments").path(id);
+                node.put(key, value);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the type at the first matching index; a null list or a type list longer than the id
      * list throws inside the loop, which is swallowed, returning whatever was found before.
      */
@@ -813,6 +854,14 @@
     }
 
     /**
+     * Replaces the check-in of one establishment and leaves the others alone; false means nothing
+     * changed, see setEstablishmentValue.
+     */
+    public boolean setUser_checkin(int id_complex, String user_checkin) {
+        return setEstablishmentValue(id_complex, array_user_checkin, "checkIn", user_checkin);
+    }
+
+    /**
      * No break, so the last matching index wins: ids [5, 5] with check-ins [a, b] and id 5 give b.
      */
     public String getUser_checkin(int id_complex) {
@@ -855,6 +904,14 @@
     }
 
     /**
+     * Replaces the check-out of one establishment and leaves the others alone; false means nothing
+     * changed, see setEstablishmentValue.
+     */
+    public boolean setUser_checkout(int id_complex, String user_checkout) {
+        return setEstablishmentValue(id_complex, array_user_checkout, "checkOut", user_checkout);
+    }
+
+    /**
      * Like getUser_checkin, the last matching index wins and errors inside the loop are swallowed.
      */
     public String getUser_checkout(int id_complex) {
@@ -910,6 +967,14 @@
     }
 
     /**
+     * Replaces the travels-with value of one establishment and leaves the others alone; false
+     * means nothing changed, see setEstablishmentValue.
+     */
+    public boolean setUser_travelswith(int id_complex, String user_travels_with) {
+        return setEstablishmentValue(id_complex, array_user_travels_with, "travelsWith", user_travels_with);
+    }
+
+    /**
      * Last matching index wins, and errors from null or mismatched lists leave any earlier match
      * in place.
      */
